The textbook list screen starts a banner ad when it opens but never tells that banner about the rest of its lifecycle. When a title is tapped and the PDF viewer covers the list, or the app goes to the background, the banner keeps running and refreshing on a screen nobody sees. When the user leaves the list, the banner's resources are never released. The banner should stop while the list is hidden, start again when the list comes back, and be torn down with the screen. Nothing about the list, its titles or what a tap opens should change.

Today `onCreate` does all the work. It inflates the layout, starts the Mobile Ads SDK and looks up `adView1` into the `mAdView` field. It builds a default `AdRequest` and calls `mAdView.loadAd(adRequest)`, then fills the list and wires the click handler. After that the activity overrides nothing else. From the moment the banner loads, nothing ever calls `pause`, `resume` or `destroy` on it.

That is a real gap in this screen's own behaviour. An `AdView` hosts a web view and keeps a refresh cycle going, and the SDK expects its host to forward the lifecycle. Here the main path through the screen is tapping a title, which starts `PdfOpener` on top of this activity. Take a tap on the fifth row, i = 4. The first-year Islamic education title is sent as `pdfFileName` and the viewer opens. Kotob goes through `onPause` and `onStop`, but the banner behind it never hears about either, so it keeps running while the user reads. If the user then presses back from the list to `MainActivity`, Kotob is destroyed. The `AdView` is simply dropped, and its web view is never released.

The fix is to override `onPause`, `onResume` and `onDestroy` and forward each call to `mAdView`. I follow the order the SDK's own samples use. The banner is paused before `super.onPause()`, so it stops before the activity is marked paused. It is resumed after `super.onResume()`, once the activity is back in front. It is destroyed before `super.onDestroy()`, while the view hierarchy still exists. With that in place, the same i = 4 tap pauses the banner the moment `PdfOpener` covers the list. Coming back to the list resumes it, and backing out to `MainActivity` destroys it.

I considered other ways the code itself suggests. One is to move the `loadAd` call into `onResume` and skip the rest. That would request a fresh ad every time the user returns from a PDF. The paused banner would still never be released, and the request pattern the ads side sees would change, which I don't want. Another is to hide the `AdView` with a visibility change. That only hides the view and does nothing about the refresh timer or the web view. Forwarding the three lifecycle calls is what the API is built for, and it leaves the single `loadAd` in `onCreate` untouched.

I don't add null checks around `mAdView` in the new methods. `onResume`, `onPause` and `onDestroy` can only run after `onCreate` has returned normally, and by then `mAdView` has been assigned. If `findViewById` had returned null, the `loadAd` call in `onCreate` would already have failed. A guard would only hide a broken layout. Configuration changes are also covered: a rotation destroys and recreates the activity. The old banner gets `destroy` and the new instance loads its own, which is better than today, where each rotation leaves another undestroyed `AdView` behind.

The rest of the screen stays as it is. The eight titles, their order, the adapter and the click handler all stay the same. `PdfOpener` still receives the tapped title under `pdfFileName`, so the way `MainActivity` launches this screen and what the title list test reads from `myPDFListkotob` are unaffected.

Some comments need to be brought into line. The header says everything is set up once in `onCreate`, which stays true for setup, but it should now say that the banner also follows the activity lifecycle. The comment on the `loadAd` line should say that only the first request happens there and that refreshing stops and starts with the activity. The `mAdView` field gets a short note explaining why it is a field: the lifecycle overrides need it.

For tests, a Robolectric activity controller can drive Kotob through create, resume, pause, resume and destroy and check that nothing throws. The existing title checks should keep passing unchanged. If the test setup can replace the `AdView` with a spy, it should pin down that `pause` is called on pause, `resume` on resume and `destroy` exactly once on destroy. It should also check that `loadAd` is still called only once, from `onCreate`, and not on each resume.

@@ -3,7 +3,8 @@
  * tapped. Everything is set up once in onCreate, in this order: layout, ads SDK start, banner
  * request, list adapter, then item click handler. The handler turns the tapped position back into
  * its title string and passes it on under the "pdfFileName" key, so the visible text also serves
- * as the file identifier.
+ * as the file identifier. The banner also follows the activity lifecycle: it is paused in onPause,
+ * resumed in onResume and destroyed in onDestroy, so it only runs while the list is on screen.
  */
 package com.cysano.portfolio_dalil;
 
@@ -30,6 +31,10 @@
      * handler is registered.
      */
     ListView pdfListView;
+    /**
+     * Kept as a field because onPause, onResume and onDestroy forward the activity lifecycle to
+     * the banner; it is assigned in onCreate before any of them can run.
+     */
     private AdView mAdView;
 
 
@@ -53,6 +58,8 @@
         // إعلان جوجل
         mAdView = findViewById(R.id.adView1);
         // A default request with no extra options; loadAd fetches and shows the banner in adView1.
+        // This is the only request made here; refreshing afterwards is paused and resumed with the
+        // activity, and the banner is destroyed together with it.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
@@ -119,6 +126,27 @@
 
         }
 
+    @Override
+    protected void onPause() {
+        // Stop the banner while the list is covered, for example by PdfOpener.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Let the banner refresh again once the list is back in front.
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner so it does not outlive the activity.
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
 
 
     }
